On the family contact edit screen, the background refresh keeps replacing the list even while a contact is open with its edit and delete icons showing. The person using the remote can lose their place, or press edit and land on a different contact because the list has shifted. The list should hold still while a contact is open and catch up with the latest data as soon as it is closed. Only one contact should be open at a time. Going to the edit screen should count as closing the contact, so returning shows fresh data at once.

The screen refetches the contacts for as long as it is visible, and every result that carries data goes straight into sortResult. That method builds a new beanList, hands it to the adapter and calls notifyDataSetChanged, without asking what the user is doing. Opening a contact records mFoucsItemView, mEditPosition and mEditId, reveals two icons and moves focus to the edit icon, but nothing tells the refresh that someone is in the middle of an action.

The edit icon makes this worse than a flicker. Its click handler finds the contact by taking the position tagged on the icon and reading beanList at that index, and beanList is whichever list arrived last. Suppose the screen shows A, B, C, D and the user opens C at position 2. If B is removed elsewhere and the next refresh brings A, C, D, then position 2 is now D, and pressing edit sends D's id to the next screen. If the refresh brings only A and C, the same lookup runs past the end of the list and throws.

Whether the icons survive the redraw depends on how the adapter binds its items, which I still have to check. Either outcome is poor: if they vanish, the user is thrown out of the contact they just opened, and if they stay, they may act on the wrong person. The delete side is probably safer, since mEditId is stored at the moment of opening.

I could fix the lookup alone by using mEditId for edit as well. That would send the right id, but the grid would still be rebuilt under an open contact and focus would still be at risk. Stopping the polling while a contact is open is the other obvious route, but the chain is driven by each response and by onResume and onPause, so I would need a restart in every way out of a contact. Letting requests run and holding back only the display leaves that scheduling alone.

So I keep a flag, isItemOpen, that is true while a contact's icons are showing, and a reference to the newest list that came in meanwhile. sortResult checks the flag first. When a contact is open it stores the list in mHeldList and returns, and a later arrival simply replaces the earlier one, because only the latest state matters. In the example, A, C, D is held, beanList stays A, B, C, D, and edit at position 2 sends C's id. Once the contact is closed, A, C, D appears without waiting for another response.

Closing already exists in the back-key branch, which hides both icons and gives focus back to the item. I move that into closeItem, which also clears the flag and shows the held list if there is one. The flag has to be cleared before sortResult is called, otherwise the list would just be held again. The reference is emptied first too, so an old list can never be shown a second time. The icon hiding becomes its own small method, because the delete response needs it without the focus move.

Leaving for the edit screen needs a decision. If the contact stayed open, the first list after returning would be held, and the user would not see the change they had just made until pressing back. Closing the contact there avoids that, and focus waits on the same item. The id has to be read before closing, since closing may replace beanList; the handler reads it and starts the next screen first, then calls closeItem.

A successful delete ends the open state as well, but here I drop the held list instead of showing it. It may have been fetched before the delete and still contain the contact that is gone. Showing it would also use up the pending focus move that isChangeFoucs requests, before the list has really shrunk. The handler refetches immediately, so the fresh list takes over. If the delete fails, that handler does not run and the contact simply stays open.

With a pointer, a second contact can be clicked while the first is still open. Since the grid is no longer redrawn in that state, the first pair of icons would linger, so opening a contact hides the previous pair first. The held list stays held through that switch, because the position just clicked refers to the list on screen.

A test should open position 2 of A, B, C, D, deliver A, C, D, and check that the grid is unchanged and edit carries C's id. It should then press back and expect A, C, D. Two deliveries while open should leave only the second. After a successful delete, a list held earlier must never appear, and focus should move only when the refetched list arrives. With no contact open, a delivered list should be shown at once, as it is now. I would also try the back key on a device, to confirm that focus settles sensibly when the closed contact is missing from the held list.

@@ -2,7 +2,8 @@
  * Shows the family contacts in a five-column grid for remote-control navigation and refreshes the
  * list from the server while the screen is visible. Polling starts in onResume. Each list
  * response's onFinal schedules the next request after KEEP_TIME, and onPause stops the chain. In
- * edit mode, clicking a contact reveals its edit and delete icons. Deleting asks for confirmation,
+ * edit mode, clicking a contact reveals its edit and delete icons. A list that arrives while they
+ * are showing is held back until the contact is closed. Deleting asks for confirmation,
  * sends the delete request, then refetches at once so that sortResult can move focus to a
  * neighbouring item. onKeyDown reads the focus tracked by a global listener to keep D-pad and back
  * presses inside the revealed icons.
@@ -139,6 +140,11 @@
                         // dialog and post-delete focus. Then it reveals both icons, moves focus to
                         // the edit icon and tags each icon with the position for normalOnClick.
                         if (parent.getChildViewHolder(itemView) != null) {
+                            // A pointer can open a second contact while the first is still open.
+                            if (isItemOpen) {
+                                hideItemIcons();
+                            }
+                            isItemOpen = true;
                             mFoucsItemView = itemView;
                             mEditPosition = position;
                             mEditId = bean.getId();
@@ -203,10 +209,12 @@
                 break;
             case R.id.mIvEdit:
                 int position = (int) v.getTag();
-                // Looks the contact up in beanList, the list last passed to sortResult, by the
-                // position tagged on the icon.
+                // Looks the contact up in beanList, the list on screen, by the position tagged on
+                // the icon. Newer lists are held back while the contact is open.
                 String id = beanList.get(position).getId();
                 startActivity(new Intent(mContext, QRCodeActivity.class).putExtra("flag", 8).putExtra("id",id));
+                // Closed here so that the first list after coming back is shown at once.
+                closeItem();
                 break;
             case R.id.mIvDelete:
                 showDialog();
@@ -291,14 +299,7 @@
                 return true;
             } else if (mFoucsView != null && (mFoucsView.getId() == R.id.mIvEdit || mFoucsView.getId() == R.id.mIvDelete) && keyCode == KeyEvent.KEYCODE_BACK) {
                 Logger.i(TAG, "焦点在编辑和删除中,返回退出item");
-                if (mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView) != null) {
-
-                    FamilyContactEditAdapter.GalleryViewHolder holder = (FamilyContactEditAdapter.GalleryViewHolder) mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView);
-
-                    holder.mIvEdit.setVisibility(View.GONE);
-                    holder.mIvDelete.setVisibility(View.GONE);
-                    mFoucsItemView.requestFocus();
-                }
+                closeItem();
 
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -354,12 +355,47 @@
 
 
     private ArrayList<FamilyContactData.PageDataEntity> beanList;
-
-    /**
-     * Copies the list without reordering, replaces the adapter data and redraws every item, then
-     * applies any pending post-delete focus move.
+    /**
+     * True while a contact's edit and delete icons are showing.
+     */
+    private boolean isItemOpen = false;
+    /**
+     * Newest list that arrived while a contact was open, or null if there is none.
+     */
+    private List<FamilyContactData.PageDataEntity> mHeldList;
+
+    private void hideItemIcons() {
+        if (mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView) != null) {
+            FamilyContactEditAdapter.GalleryViewHolder holder = (FamilyContactEditAdapter.GalleryViewHolder) mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView);
+            holder.mIvEdit.setVisibility(View.GONE);
+            holder.mIvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the icons, returns focus to the item and shows the list held back meanwhile, if any.
+     */
+    private void closeItem() {
+        hideItemIcons();
+        mFoucsItemView.requestFocus();
+        isItemOpen = false;
+        if (mHeldList != null) {
+            List<FamilyContactData.PageDataEntity> list = mHeldList;
+            mHeldList = null;
+            sortResult(list);
+        }
+    }
+
+    /**
+     * Holds the list back while a contact is open. Otherwise copies it without reordering,
+     * replaces the adapter data and redraws every item, then applies any pending post-delete focus
+     * move.
      */
     private void sortResult(List<FamilyContactData.PageDataEntity> list) {
+        if (isItemOpen) {
+            mHeldList = list;
+            return;
+        }
         beanList = new ArrayList<>();
         beanList.addAll(list);
         mAdapter.setData(beanList);
@@ -436,11 +472,10 @@
             // drops the queued poll and refetches at once. That request's onFinal then resumes the
             // poll chain.
             isChangeFoucs = true;
-            if (mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView) != null) {
-                FamilyContactEditAdapter.GalleryViewHolder holder = (FamilyContactEditAdapter.GalleryViewHolder) mBinding.mRecyclerView.getChildViewHolder(mFoucsItemView);
-                holder.mIvEdit.setVisibility(View.GONE);
-                holder.mIvDelete.setVisibility(View.GONE);
-            }
+            hideItemIcons();
+            isItemOpen = false;
+            // A held list may still contain the deleted contact, so it is dropped, not shown.
+            mHeldList = null;
 
             handler.removeCallbacks(runnable);
             requestFamilyContact();
